A notice shown over a game on a secondary display is tied to that display for its whole life. If the display is disconnected while the notice is up, the notice disappears with it and the player never sees it again, although the game may carry on elsewhere. The notice should instead reappear on the display the game is on by then, or on the default display if that cannot be told. Likewise, showing a notice when the display reported for the game no longer exists should use the default display instead of failing. Notices on the default display must behave as they do today.

The present addView picks a display exactly once. It asks getDisplayId for the package's display id, turns that into a Display, builds a display context from it and adds layoutView through that context's window manager. After that call nothing in the method remembers which display was chosen, and nothing listens for that display disappearing. The choice is right at the moment it is made and is never looked at again.

That matters because an overlay window belongs to one display. When a cast screen or an external monitor is unplugged, its windows go with it. The layoutView field still points at a view, so the manager believes a notice is up, yet the player sees nothing. TopNoticeService extends this class and passes the client's package name to addView, so the package whose display I need to ask about again is already at hand.

There is a smaller gap in the same lines. The comment says the default display is used whenever the lookup fails, but that only covers a lookup that falls back to id 0. If the lookup succeeds and returns an id that matches no existing display, getDisplay returns null and createDisplayContext rejects it with an IllegalArgumentException. This has to be closed for the main feature to work, because just after a disconnect the reported id may well still be the one that has gone.

So I start with findDisplay, which resolves the reported id and, when no such display exists, asks for Display.DEFAULT_DISPLAY. Take a reported id of -1. Today getDisplay(-1) gives null and addView throws before any window exists. With findDisplay the null is replaced by the default display and the notice appears there. A reported id of 0 resolves to the same display as before.

For the move itself I use a DisplayManager.DisplayListener, which the platform offers for exactly this event. Polling getDisplayId would be wasteful and would still be late. The class also has the iHwActivityNotifierEx field, but it is protected and belongs to whichever subclass sets it, and activity events are not the same thing as a display going away. I also choose not to react to onDisplayChanged: it fires for rotations and similar changes, and following a game between two live displays is a different feature from surviving a disconnect.

Take a game reported on display 3. Today the notice goes to display 3, and when that display is removed addView has left nothing behind that could respond. With the new code watchDisplay registers a listener that holds 3 as shownDisplayId. A removal of display 5 is ignored. A removal of display 3 calls moveLayoutView, which runs addView again. If the package is now reported on 0 the notice goes there; if it is still reported on 3, getDisplay(3) gives null and the default display takes over. A third live display would also be honoured, and would then be watched in its turn.

The default display is not something that gets unplugged, so watchDisplay returns without registering when shownDisplayId is the default. On an ordinary phone the only additions to addView are two null checks and a comparison, with no listener kept. It calls stopWatchingDisplay first, so a second addView replaces the earlier registration and never stacks a second one on top of it.

The order inside moveLayoutView is important. A view can be in only one window, so adding it while it is still attached would throw. I use removeViewImmediate because the detach has to be finished before the next line adds the view again. The platform may already have torn the window down by then, so I check getParent first and skip the removal when the view has no parent. Threading matters as well: passing null as the handler delivers callbacks on the looper of the thread that called addView, which is the thread allowed to touch that view. Registration comes after the window is added, so a thread without a looper fails where it did before.

Cleaning up belongs in the finally block of removeLayoutView, next to the line that clears layoutView. That way the listener goes even when taking the view down throws, and it no longer holds the context and parameters. If a subclass clears layoutView by itself, moveLayoutView finds null, having already stopped watching, and does nothing more.

Some limits remain. The layout parameters are reused as they are, so a position chosen for a large external screen may look slightly off on a phone. If adding the view fails during a move, for example because overlay permission has been withdrawn meanwhile, the exception is logged and the notice stays hidden; throwing from a display callback would risk crashing the game. The field keeps its view in that case, so a later removeLayoutView still clears it.

A test with a fake or shadowed DisplayManager should pin down a few things. An id that matches no display puts the view on the default one. Removing the holding display re-adds the same view exactly once, while removing an unrelated one does nothing. No listener is registered for the default display, and none survives removeLayoutView, including when the removal itself throws. A removal event after layoutView has become null must not add anything.

@@ -1,7 +1,9 @@
 /*
  * Base for services that show a view in its own application-overlay window. A subclass sets
  * layoutView, then addView places it on the display reported for a package. removeLayoutView takes
- * the view down and clears the field. The window is neither focusable nor touch-modal, so touches
+ * the view down and clears the field. If the display goes away while the view is up, the view moves
+ * to the display reported for the package by then, or to the default display.
+ * The window is neither focusable nor touch-modal, so touches
  * outside the view still reach the app below.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.topnotice;
@@ -33,15 +35,27 @@
      */
     protected IHwActivityNotifierEx iHwActivityNotifierEx = null;
 
+    /**
+     * Watches the display that holds the view; null when there is no view or it is on the default display.
+     */
+    private DisplayManager.DisplayListener displayListener = null;
+
     protected void addView(Context appContext, WindowManager.LayoutParams params, String pkgName) {
         DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
-        // Display id 0 is the default display, which is used whenever the lookup fails.
-        Display display = displayManager.getDisplay(getDisplayId(pkgName));
+        Display display = findDisplay(displayManager, pkgName);
         // A display context is needed so that the window manager, and so the window, belongs to
         // that display.
         Context context = appContext.createDisplayContext(display);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(layoutView, params);
+        watchDisplay(appContext, params, pkgName, display.getDisplayId());
+    }
+
+    private Display findDisplay(DisplayManager displayManager, String pkgName) {
+        // Display id 0 is the default display, which is used whenever the id lookup fails.
+        Display display = displayManager.getDisplay(getDisplayId(pkgName));
+        // The reported id can also belong to a display that no longer exists.
+        return display != null ? display : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     protected int getDisplayId(String pkgName) {
@@ -77,6 +91,59 @@
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
     }
 
+    private void watchDisplay(Context appContext, WindowManager.LayoutParams params, String pkgName,
+        int shownDisplayId) {
+        stopWatchingDisplay(appContext);
+        if (shownDisplayId == Display.DEFAULT_DISPLAY) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (displayId == shownDisplayId) {
+                    moveLayoutView(appContext, params, pkgName);
+                }
+            }
+        };
+        DisplayManager displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        // A null handler delivers callbacks on the calling thread, the one that may touch the view.
+        displayManager.registerDisplayListener(displayListener, null);
+    }
+
+    private void stopWatchingDisplay(Context context) {
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
+    private void moveLayoutView(Context appContext, WindowManager.LayoutParams params, String pkgName) {
+        stopWatchingDisplay(appContext);
+        if (layoutView == null) {
+            return;
+        }
+        try {
+            // The view must have left its old window before it is added again; the system may have
+            // detached it already.
+            if (layoutView.getParent() != null) {
+                WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeViewImmediate(layoutView);
+            }
+            addView(appContext, params, pkgName);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "moveLayoutView exception:" + e.getMessage());
+        }
+    }
+
     protected void removeLayoutView(Context context) {
         if (context == null || layoutView == null) {
             return;
@@ -95,6 +162,7 @@
             // Cleared in finally so that later calls return early and a new view can be assigned
             // even when removal failed.
             layoutView = null;
+            stopWatchingDisplay(context);
         }
     }
 
